DialogBox repeats the same layout rules in several places. The top of the button strip is worked out separately for the text area and for hit testing. The full-screen clip is written out twice in paint. The button labels are picked with inline conditions, and the back label is written in two branches. If one copy changes without the others, the drawn buttons, the touch areas and the paged text area stop agreeing. I want each rule stated once and used everywhere it applies. Drawing, touch handling and scrolling must behave exactly as they do now for every caller.

Several values in this class come from the box geometry, and each one is computed where it is needed rather than in one place. The button strip is buttonHeight() tall at the bottom of the box. hitTest finds its top with boxY + boxHeight - buttonHeight(). paint passes the text area height to RichText.drawPage as boxHeight - buttonHeight(), which is the distance from boxY down to that same edge. setText subtracts buttonHeight() again, plus 4, to get the row count. These are three spellings of one idea: the strip owns the bottom buttonHeight() pixels.

paint also sets the clip to the full screen twice, with the same long GameCanvas.instance.getWidth()/getHeight() call each time. The second call matters because drawPage may leave a narrower clip. That makes the duplication worse, not harmless. Someone who changes how the screen clip is taken has to remember both copies.

The labels are the third weakness. With buttons on, the left label is "是" or "确定" and the right is "否" or "返回", depending on whether type is 1. With buttons off but extraButton set, only the right side is drawn, always as "返回". So the right-hand string appears in two branches, each with its own drawString call at boxX + boxWidth - 8. The rule is simpler than that layout suggests. The left label appears only with buttons. The right label appears with buttons or extraButton, and reads "否" only when buttons are shown and type is 1.

I plan to add small private helpers that each hold one rule. buttonTop() returns boxY + boxHeight - buttonHeight(). hitTest uses it for the lower bound of its y check, and paint uses buttonTop() - boxY as the page height. fitRows() holds the row arithmetic and the minimum of one row, and setText stores its result in rows. A static clipScreen(Graphics) holds the full-screen clip. leftLabel() and rightLabel(boolean buttons) hold the label choice. paint then draws the left label under if (buttons) and the right label under if (buttons || extraButton).

I also considered dropping the rows field and calling fitRows() from isAtEnd and paint, so that setSize after setText would still page correctly. I am not doing that. It changes behaviour the header comment documents: setText fixes both the wrap width and the row count. The wrap width lives inside the RichText, so that ordering rule would stand anyway. Keeping rows as a field set in setText keeps the refactor purely structural. For the same reason fitRows() keeps its own "- buttonHeight() - 4" arithmetic instead of being forced through buttonTop(). Rows depend on height only, not on boxY.

Here is a worked example. With boxY 50, boxHeight 100 and a row height of 16, buttonHeight() is 20. The current code gets (100 - 20 - 4) / 16 = 4 rows, a hit strip of y from 130 up to but not including 150, and a drawPage height of 80. Under the helpers, fitRows() gives 4, buttonTop() gives 130, and buttonTop() - boxY gives 80. These are the same numbers. The arithmetic is done in int after the shorts are widened, so the reordered subtraction cannot differ. For a small box with boxHeight 20, the current code gets (20 - 20 - 4) / 16, which truncates to 0 and is then raised to 1. fitRows() does the same division and the same "n < 1 ? 1 : n" step, so it also gives 1.

For the labels, take type 1 with buttons true. The current code draws "是" on the left and "否" on the right. The new code draws leftLabel() = "是", then rightLabel(true) = "否". With type 0 and buttons true, both versions draw "确定" and "返回". With buttons false and extraButton true, the current code draws "返回" on the right. The new code skips the left label and draws rightLabel(false) = "返回". With buttons false and extraButton false, neither version draws a label. The draw order stays left before right, and the color is still set once to 0x1e1e1e before either label.

The clip helper is static, because it only needs the Graphics and the canvas instance. It calls GameCanvas.instance the same way the current code does. I keep the comment about restoring the clip before the labels, because it still explains the second clipScreen(g) call. The comment in hitTest about the bottom strip being buttonHeight() tall stays true. The worked example in setText's comment moves onto fitRows(), where the arithmetic now lives.

Callers see nothing new. setText, hitTest, paint, scrollUp, scrollDown and isAtEnd keep their signatures and results. RewardScreen, ShopScreen, GameCanvas and UiPainter use them in the usual order of setPosition, setSize, setText and then paint or hitTest. The helpers are private, so no outside name changes. show() is untouched.

Tests should fix the behaviour across the refactor. They should check that rows is 4 for a height of 100 and 1 for a height of 20 when rowHeight is 16. They should check that hitTest returns 0 just above buttonTop() and 1 or 2 just inside it, at the left and right thirds. They should also record the strings passed to drawString for the four combinations of type 1 or 0 with buttons on or off, with extraButton set when buttons are off.

@@ -50,16 +50,33 @@
 		return WidgetUtil.rowHeight + 4;
 	}
 
+	/** 底部按钮区的上边（也是文字区的下边） */
+	private int buttonTop() {
+		return boxY + boxHeight - buttonHeight();
+	}
+
+	/** 文字区能显示的行数，至少 1 行 */
+	private int fitRows() {
+		// Example: boxHeight 100 and rowHeight 16 give a 20-pixel button strip, so (100 - 20 - 4)
+		// / 16 = 4 rows; a box too small for one row still gets 1.
+		int n = (boxHeight - buttonHeight() - 4) / WidgetUtil.rowHeight;
+		return n < 1 ? 1 : n;
+	}
+
+	private String leftLabel() {
+		return type == 1 ? "是" : "确定";
+	}
+
+	/** 不画确定/返回按钮时，右边只可能是关闭按钮 */
+	private String rightLabel(boolean buttons) {
+		return buttons && type == 1 ? "否" : "返回";
+	}
+
 	public final void setText(String msg, int type) {
 		this.type = (byte) type;
 		// Wraps 20 pixels narrower than the box, so setSize must already have run.
 		text = new RichText(msg, boxWidth - 20, 0x1e1e1e);
-		// Example: boxHeight 100 and rowHeight 16 give a 20-pixel button strip, so (100 - 20 - 4)
-		// / 16 = 4 rows; a box too small for one row still gets 1.
-		rows = (short) ((boxHeight - buttonHeight() - 4) / WidgetUtil.rowHeight);
-		if (rows < 1) {
-			rows = 1;
-		}
+		rows = (short) fitRows();
 		scroll = 0;
 		visible = true;
 	}
@@ -96,7 +113,7 @@
 	 */
 	public final byte hitTest(int x, int y) {
 		// Only the bottom strip, buttonHeight() tall, counts as buttons.
-		if (x >= boxX && x < boxX + boxWidth && y >= boxY + boxHeight - buttonHeight() && y < boxY + boxHeight) {
+		if (x >= boxX && x < boxX + boxWidth && y >= buttonTop() && y < boxY + boxHeight) {
 			// Example: width 90 makes x < 30 the left button and x >= 60 the right one, while the
 			// middle third returns 0.
 			if (x < boxX + boxWidth / 3) {
@@ -108,6 +125,10 @@
 		return 0;
 	}
 
+	private static void clipScreen(Graphics g) {
+		g.setClip(0, 0, GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
+	}
+
 	public final void paint(Graphics g) {
 		paint(g, true);
 	}
@@ -116,19 +137,19 @@
 		if (!visible) {
 			return;
 		}
-		g.setClip(0, 0, GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
+		clipScreen(g);
 		UiPainter.drawBorderedBox(g, boxX, boxY, boxWidth, boxHeight, style);
-		RichText.drawPage(g, text, boxX + 3, boxY, boxWidth - 3, boxHeight - buttonHeight(), scroll, rows, false);
+		RichText.drawPage(g, text, boxX + 3, boxY, boxWidth - 3, buttonTop() - boxY, scroll, rows, false);
 		// Sets the clip back to the full screen so the button labels below the text area still
 		// draw, whatever clip drawPage leaves.
-		g.setClip(0, 0, GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
+		clipScreen(g);
 		g.setColor(0x1e1e1e);
 		int y = boxY + boxHeight - 4;
 		if (buttons) {
-			g.drawString(type == 1 ? "是" : "确定", boxX + 8, y, Graphics.LEFT | Graphics.BOTTOM);
-			g.drawString(type == 1 ? "否" : "返回", boxX + boxWidth - 8, y, Graphics.RIGHT | Graphics.BOTTOM);
-		} else if (extraButton) {
-			g.drawString("返回", boxX + boxWidth - 8, y, Graphics.RIGHT | Graphics.BOTTOM);
+			g.drawString(leftLabel(), boxX + 8, y, Graphics.LEFT | Graphics.BOTTOM);
+		}
+		if (buttons || extraButton) {
+			g.drawString(rightLabel(buttons), boxX + boxWidth - 8, y, Graphics.RIGHT | Graphics.BOTTOM);
 		}
 	}
 
